When the points guide page asks for the dance team screen and the user has no team, the app only shows a short toast saying to join or create one. The native create and join rows may still be folded away. They should be open at that moment, so the advice can be followed directly.

In the JumpDanceTeam handler, a dance id of 0 or less leads to a single toast asking the user to join or create a team. Nothing else happens in that branch. The rows that offer exactly those two actions, createLayout and joinLayout, are native views in this same activity, and the relativeLayout2 header folds and unfolds them. If they are folded, the toast names an action without showing where it is, and it soon disappears.

I keep the toast and its text and open the rows alongside it. Replaying the header's click would be shorter, but the header toggles, so a user who already has the rows open would see them close. I need a call that states the wanted result. Putting both rows and the arrow image into one small method, showTeamOptions, lets the handler ask for the open state and lets the header pass the opposite of the current one. That way the arrow rule is not written twice.

Take an id of 0 with createLayout GONE. Today the toast appears and the rows stay GONE; with the new call the toast appears, both rows become VISIBLE and arrowTwo shows mall_arrow_up. If the rows are already VISIBLE, they stay so. A header tap after that finds createLayout not GONE, passes false, folds both rows and restores four_arrow, as a tap does now. One subtle difference is that joinLayout now follows createLayout instead of flipping its own visibility. The two probably start out alike in the layout, in which case a tap gives the same result as before, but that still has to be checked.

The branch for an id above 0 with a verify value of 1 keeps only its waiting toast, since that user has already applied. The handler already shows toasts, so it probably runs on the main thread and may touch views. Whether the opened rows are on screen without scrolling needs a look on a device. A test should pin down an id of 0 with the rows folded, the same with them open, and a header tap afterwards.

@@ -237,6 +237,8 @@
 					startActivity(intent);
 				} else if (PublicResource.getInstance().getDanceId() <= 0) {
 					Toast.makeText(BaseApplinaction.context(), "请加入或者创建舞队！", Toast.LENGTH_SHORT).show();
+					// The toast asks for one of these two actions, so their rows are opened as well.
+					showTeamOptions(true);
 				} else if (PublicResource.getInstance().getDanceVerify() == 1 && PublicResource.getInstance().getDanceId() > 0) {
 					Toast.makeText(BaseApplinaction.context(), "正在审核，等待队长同意", Toast.LENGTH_SHORT).show();
 				}
@@ -312,6 +314,16 @@
 		});
 	}
 
+	/**
+	 * Opens or folds the create and join rows together and sets the arrow of their header to match.
+	 */
+	private void showTeamOptions(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		createLayout.setVisibility(visibility);
+		joinLayout.setVisibility(visibility);
+		arrowTwo.setImageResource(show ? R.mipmap.mall_arrow_up : R.mipmap.four_arrow);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -327,9 +339,7 @@
 				arrowOne.setImageResource(registeredLayout.getVisibility() == View.VISIBLE ? R.mipmap.mall_arrow_up : R.mipmap.four_arrow);
 				break;
 			case R.id.relativeLayout2:
-				createLayout.setVisibility(createLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-				joinLayout.setVisibility(joinLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-				arrowTwo.setImageResource(createLayout.getVisibility() == View.VISIBLE ? R.mipmap.mall_arrow_up : R.mipmap.four_arrow);
+				showTeamOptions(createLayout.getVisibility() == View.GONE);
 
 				break;
 			case R.id.create:
